The inbox request screen builds its request model as soon as the view is created. If the item details have not loaded by then, the model gets no notification and never receives one later, so accepting works on an empty request. Each new details update also adds another expiry listener, so one expiry can open the error dialog several times. The screen should wait for the details: accept stays disabled until they arrive, and a camera permission granted earlier still leads to acceptance once they do. Expiry of the current details should open the dialog only once.

The order of events in onCreateView is the root of the problem. Its first real statement is requestViewModel.observeNavigation(this), and that is the first access to a lazily created model. The parameters of that model are read from detailsViewModel.inboxItemDetailsData.value?.notification at that moment. If the details data has no value yet, the safe call yields null and the model is built with null.

The null does not correct itself. The delegate creates the model once, and nothing in onCreateView or in the details observer hands it a notification later. The user therefore sees the details appear, taps the accept button, and works with a model that knows nothing about the item. The face-unlock check in the click listener asks the same model, so it probably answers false for a null notification, and the camera permission step is then skipped for a request that needs it.

A concrete case makes this clear. Suppose inboxItemDetailsData.value is null when the view is created, and details carrying a face-unlock notification N arrive shortly afterwards. Under the present lines the request model is constructed with null and stays that way, whatever arrives later. Under the new lines nothing touches requestViewModel until the details observer runs, so the parameters lambda reads a loaded value and the model is constructed with N.

The details observer has a related weakness. It calls it.itemExpiredEvent.observe inside the callback for the outer data, so every details emission registers a further observer with a new lambda. If the details emit three times with the same event object, one expiry calls navigate three times towards the same error dialog. The second call may even fail, because the current destination has probably already changed by then. After the change the same three emissions leave one observer and one navigation.

I treat both as one piece of work, because both come from the screen not having a clear notion of when the details have arrived. The details observer becomes the single place that drives the set-up. It watches the expiry event, draws the avatar, and then calls setUpRequest, which builds the request model and connects the button to it.

One alternative is to keep the early construction and pass the notification to the model later through a setter. That would change the model's constructor contract and force it to handle a state without a notification, all outside this class. Another is to keep reading the value in onCreateView and skip the set-up when it is null, but then a second path is needed for late data. Waiting for the observer covers both cases with one path, because LiveData delivers an already loaded value as soon as the view is started.

setUpRequest runs on every emission but must act only once per view. I do not want a separate boolean for that, since it could drift from the real state. The binding already has a requestViewModel variable, so isRequestReady simply asks whether it is set. A new view gets a new binding, which starts out as not ready without any resetting. Later emissions do not rebuild the model, which matches today, where it is created only once.

Readiness depends on the details having arrived, not on the notification being non-null. Details that arrive without a notification still produce a model built with null, exactly as they do now when the data is loaded early. Requiring a non-null notification would leave the button disabled for such items for good, and I have no basis in this class for deciding that they cannot be accepted.

The permission result needs care. If the activity is recreated while the permission prompt is open, the launcher callback is delivered when the fragment starts, and that happens before the new view's observers receive their first value. Today the callback calls requestViewModel.accept() directly. If I left that alone, the callback would become the first access to the model and could bring the null notification back. So a granted result goes through acceptOnceReady, which accepts immediately if the request is ready and otherwise sets acceptWhenReady for setUpRequest to honour.

A denied result needs no such delay, because navigateToCameraPermission can open its dialog without the request model. The pending accept is deliberately kept in memory only and is cleared in onDestroyView. If the user leaves the view before the details arrive, I would rather have them tap accept again than have a request accepted at some later time when they no longer expect it. The permission is granted by then, so that second tap goes straight through.

Until the set-up is done, the button has no listener and isEnabled is false, so a tap cannot be silently ignored while the button looks active. If the details never load, the button stays disabled, which is more honest than accepting nothing. The layout may bind the enabled state or other attributes to the request model itself. Data binding generally tolerates a null variable, and assigning the variable later makes it evaluate those expressions again, but the layout still has to be checked for expressions that cannot take null.

For the expiry event I keep a reference to the event object currently observed. If an emission brings the same object, observeExpiredEvent returns at once. If it brings a different one, the observers of the old object for this view lifecycle are removed before the new one is observed. A consequence is that an expiry signalled by superseded details no longer opens the dialog, which is right, because the screen no longer shows them. The reference is cleared with the view, since a new view has a new lifecycle owner and needs its own observer.

The order inside setUpRequest matters as well. Navigation from the request model is observed first, then the layout variable and the click listener are set, and only then is a pending accept carried out. Any navigation that accepting triggers therefore already has an observer. The set-up call also moves observeNavigation to a moment when the view is started; it is probably a plain lifecycle-bound observer, but I should confirm that it does not rely on being called earlier.

Tests should pin down four behaviours. With details arriving after the view is created, the request model must receive their notification, and the button must go from disabled to enabled. A permission granted before the details arrive must lead to exactly one accept call afterwards, and none before. Repeated emissions with the same event must give one navigation per expiry. Finally, details that are already loaded when the view starts must behave as they do today, including direct acceptance for requests that are not face-unlock ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the request screen for one inbox item and lets the user accept it, checking camera
  * permission first when the request is a face-unlock one. The details view model is shared with
- * the activity and keyed by the item id from the navigation arguments, and the request view model
- * is built from the notification that the details model holds, so the details model must be
- * resolved first. A denied permission opens an error dialog whose result, returned under a fixed
- * key, can send the user to system settings. An expired item opens a separate error dialog.
+ * the activity and keyed by the item id from the navigation arguments. The request view model is
+ * built from the notification that the details model holds, so it is created only once the details
+ * have loaded. Until then the accept button is disabled, and an accept that follows from a granted
+ * permission is held back. A denied permission opens an error dialog whose result, returned under a
+ * fixed key, can send the user to system settings. An expired item opens a separate error dialog,
+ * once per expiry event.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.request
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.common.configuration.Settings
@@ -61,14 +64,31 @@
         parameters = { parametersOf(args.inboxItemId) }
     )
     /**
-     * The notification is read when the model is first accessed; if the details data has not
-     * loaded yet, null is passed.
+     * The notification is read when the model is first accessed, so nothing may touch this property
+     * before the details data has loaded. setUpRequest makes the first access; all other uses run
+     * after it or check isRequestReady first.
      */
     private val requestViewModel: InboxItemRequestViewModel by viewModel(
         parameters = { parametersOf(detailsViewModel.inboxItemDetailsData.value?.notification) }
     )
     private val settings: Settings by inject()
     private val cameraPermission by lazy { CameraPermission(requireActivity()) }
+    /**
+     * True once setUpRequest has run for the current view. The layout variable serves as the
+     * marker, so a recreated view starts out as not ready again.
+     */
+    private val isRequestReady
+        get() = _binding?.requestViewModel != null
+    /**
+     * Set when the camera permission is granted before the details data has reached the current
+     * view, which happens when the activity is recreated behind the permission prompt.
+     */
+    private var acceptWhenReady = false
+    /**
+     * The expiry event that the current view observes, kept so that repeated details emissions do
+     * not add further observers.
+     */
+    private var observedExpiredEvent: LiveData<*>? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches the started state.
@@ -84,7 +104,7 @@
                 it.value
             }.let { cameraPermissionGranted ->
                 if (cameraPermissionGranted) {
-                    requestViewModel.accept()
+                    acceptOnceReady()
                 } else {
                     navigateToCameraPermission()
                 }
@@ -95,29 +115,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Both observers are set up before inflation, and observeEvents ties its observers to the
-        // view lifecycle.
-        requestViewModel.observeNavigation(this)
+        // observeEvents ties its observers to the view lifecycle, so they first run when the view
+        // is started and the binding below exists.
         observeEvents()
         _binding = FragmentInboxItemRequestBinding.inflate(inflater, container, false).apply {
             // Lets LiveData expressions in the layout update while this view exists.
             lifecycleOwner = this@InboxItemRequestFragment.viewLifecycleOwner
+            // The request view model is not set here; setUpRequest does so once the details load.
             detailsViewModel = this@InboxItemRequestFragment.detailsViewModel
-            requestViewModel = this@InboxItemRequestFragment.requestViewModel
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.acceptButton.setOnClickListener {
-            // Only face-unlock requests need the camera; every other request is accepted at once.
-            if (requestViewModel.isFaceUnlockNotification()) {
-                handleCameraPermission()
-            } else {
-                requestViewModel.accept()
-            }
-        }
+        // There is nothing to accept before the details load; setUpRequest enables the button.
+        binding.acceptButton.isEnabled = false
         handleResultNavigation()
     }
 
@@ -125,14 +138,29 @@
         if (cameraPermission.hasPermission) {
             requestViewModel.accept()
         } else {
-            // The result arrives in the launcher callback above, which either accepts or shows the
-            // error dialog.
+            // The result arrives in the launcher callback above, which either accepts as soon as
+            // the request is ready or shows the error dialog.
             cameraPermissionLauncher.launch(cameraPermission.permissionNames)
+        }
+    }
+
+    /**
+     * Accepts at once if the request view model is set up, and otherwise leaves the accept to
+     * setUpRequest, so that the model is never created without its notification.
+     */
+    private fun acceptOnceReady() {
+        if (isRequestReady) {
+            requestViewModel.accept()
+        } else {
+            acceptWhenReady = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending accept does not outlive the view; the user can tap the button again.
+        acceptWhenReady = false
+        observedExpiredEvent = null
         // Cleared in onDestroyView, so the binding and its views are not kept while the fragment
         // sits on the back stack without a view.
         _binding = null
@@ -174,16 +202,7 @@
         // The avatar content is rebuilt each time the details data emits, and the view is looked
         // up at that moment, so nothing is drawn if the view is gone.
         detailsViewModel.inboxItemDetailsData.observe(viewLifecycleOwner) {
-            it.itemExpiredEvent.observe(viewLifecycleOwner) {
-                navigate(
-                    NavigationCommand.To(
-                        InboxItemRequestFragmentDirections.toError(
-                            "inboxItemErrorDialog",
-                            InboxErrorDialogType.ExpiredRequest,
-                        )
-                    )
-                )
-            }
+            observeExpiredEvent(it.itemExpiredEvent)
             // Null when there is no client name, leaving the avatar to use the logo URL or icon.
             val initials = it.clientName?.asInitials()
             view?.findViewById<ComposeView>(R.id.icon)?.setContent {
@@ -194,6 +213,51 @@
                     dimensionResource(id = R.dimen.avatar_view_big_initials_padding)
                 )
             }
+            setUpRequest()
+        }
+    }
+
+    /**
+     * Opens the error dialog when the event fires. Only the event of the latest details is
+     * observed, and only once, however often the details data emits.
+     */
+    private fun <T> observeExpiredEvent(event: LiveData<T>) {
+        if (event === observedExpiredEvent) return
+        observedExpiredEvent?.removeObservers(viewLifecycleOwner)
+        observedExpiredEvent = event
+        event.observe(viewLifecycleOwner) {
+            navigate(
+                NavigationCommand.To(
+                    InboxItemRequestFragmentDirections.toError(
+                        "inboxItemErrorDialog",
+                        InboxErrorDialogType.ExpiredRequest,
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates the request view model and connects the screen to it. Called on every details
+     * emission, but acts only on the first one for each view.
+     */
+    private fun setUpRequest() {
+        if (isRequestReady) return
+        // Observed first, so that navigation caused by a pending accept below is not missed.
+        requestViewModel.observeNavigation(this)
+        binding.requestViewModel = requestViewModel
+        binding.acceptButton.setOnClickListener {
+            // Only face-unlock requests need the camera; every other request is accepted at once.
+            if (requestViewModel.isFaceUnlockNotification()) {
+                handleCameraPermission()
+            } else {
+                requestViewModel.accept()
+            }
+        }
+        binding.acceptButton.isEnabled = true
+        if (acceptWhenReady) {
+            acceptWhenReady = false
+            requestViewModel.accept()
         }
     }
 }
